DialogStackContent fails with bare ClassCastException or NullPointerException messages when it is misused. This happens when the content callback gets an argument of the wrong type or a missing composer, or when the transition flag or the visible-entries state holds something other than a Boolean or a List. Those messages name no argument and no state, so the broken wiring is hard to trace. Each of these cases should fail straight away with a message that says which input or state is wrong, what type was expected and what was actually found. Valid calls must behave exactly as they do now.

The content callback `o` takes four untyped `Object` arguments and casts the first three straight to `l.k_2`, `o5.j_2` and `f0_2`. If a caller passes the wrong object in one of those slots, the result is a ClassCastException that names two types and nothing else. It does not say that the scope, the shown entry or the composer was wrong. A missing composer is worse. Casting null to `f0_2` succeeds, so the failure only surfaces later as a NullPointerException at `composer.a0(...)`, far from where the bad argument came in.

The two pieces of state read in the body have the same weakness. `(Boolean) this.transitionActive.getValue()` is unboxed inside the `if` condition, so a null value becomes an unboxing NullPointerException with no context. A value of another type becomes a cast failure. `(List) this.visibleEntries.getValue()` likewise throws a ClassCastException that does not say which state was misconfigured. If it holds null, the cast passes and `list.size()` then throws a NullPointerException.

I want every one of these cases caught where the value first enters the method, with a message that names the role of the value, the expected type and what actually arrived. For the arguments that is an IllegalArgumentException, because the caller passed the wrong thing. For the two states it is an IllegalStateException, because the component was built with or fed the wrong state. I considered wrapping the whole body in a try/catch and rethrowing with context. That would also catch failures from `e1.o_2.d` and `l4.c_2.b`, though, and mislabel them. Explicit checks before each cast are narrower and more honest.

The one subtle case is the second argument. `shown` is legitimately null in the existing flow: the body assigns null to it when no visible entry matches, and the `shown == null` branch handles that. So a null `object2` has to keep passing through. Only a non-null value that is not an `o5.j_2` is rejected. The scope and the composer have no null path in the code, since the composer is dereferenced in both branches and the scope is handed to `ComposeContent`, so null is rejected for them too.

To report "what actually arrived" consistently, I add a small private static helper, `describe`. It returns "null" for null and the runtime class name otherwise. The expected types in the messages come from `.class.getName()` rather than from prose, so they stay correct if the types move.

Take two example inputs. First, `o(scope, entry, null, x)`. Today the cast passes, and execution continues until `composer.a0` throws a NullPointerException. With the new checks the call throws IllegalArgumentException("Dialog content expected a composer of type u0.f0_2 but got null") before anything runs. Second, a `transitionActive` that holds null. Today the unboxing throws a context-free NullPointerException. With the new checks it throws IllegalStateException("Transition flag must hold a java.lang.Boolean but holds null"). A `visibleEntries` holding, say, a `java.util.HashSet` becomes "Visible entries must hold a java.util.List but hold java.util.HashSet" instead of a raw cast error.

The order of reads stays as it is. `bl2` is still computed first. The transition flag is read once and then checked. The visible entries are still read only when the flag is false and `bl2` is false, so no state is read that was not read before. Apart from a null scope, which did not fail here before, the only caller-visible difference is the exception type and message for inputs that already failed. Valid calls take exactly the same path and return `y_2.a` as before. The header comment describes the method's contract, so I extend it to say that malformed arguments and state are rejected with descriptive exceptions.

A test should pin down each rejection: a wrong-typed scope, a wrong-typed non-null entry, a null composer, a null or non-Boolean transition flag, and non-List visible entries, asserting both the exception type and the message text. It should also assert that a null `object2` with a valid composer still reaches the empty branch without throwing. That confirms the existing "nothing is rendered" path is untouched.

@@ -2,7 +2,8 @@
  * Renders the entry chosen by an animated content scope. When that entry is neither the listener's
  * current one nor covered by an active transition, it is swapped for the matching entry from the
  * visible list, or dropped when none matches. A found entry is shown through ComposeContent inside
- * the saveable state holder.
+ * the saveable state holder. Arguments of the wrong type, a missing composer, and transition or
+ * visible-entry state of the wrong type are rejected with exceptions that name the offending input.
  */
 package app.dialog;
 
@@ -35,13 +36,40 @@
 
     @Override
     public final Object o(Object object, Object object2, Object object3, Object object4) {
+        if (!(object instanceof l.k_2)) {
+            throw new IllegalArgumentException(
+                    "Dialog content expected a scope of type " + l.k_2.class.getName()
+                            + " but got " + describe(object));
+        }
+        if (object2 != null && !(object2 instanceof o5.j_2)) {
+            throw new IllegalArgumentException(
+                    "Dialog content expected an entry of type " + o5.j_2.class.getName()
+                            + " but got " + describe(object2));
+        }
+        if (!(object3 instanceof f0_2)) {
+            throw new IllegalArgumentException(
+                    "Dialog content expected a composer of type " + f0_2.class.getName()
+                            + " but got " + describe(object3));
+        }
         l.k_2 scope = (l.k_2) object;
         o5.j_2 shown = (o5.j_2) object2;
         f0_2 composer = (f0_2) object3;
         // bl2 is true when listener.c holds this.entry; the shown entry is then used as given.
         boolean bl2 = Objects.equals(this.listener.c.getValue(), this.entry);
-        if (!(Boolean) this.transitionActive.getValue() && !bl2) {
-            List list = (List) this.visibleEntries.getValue();
+        Object active = this.transitionActive.getValue();
+        if (!(active instanceof Boolean)) {
+            throw new IllegalStateException(
+                    "Transition flag must hold a " + Boolean.class.getName()
+                            + " but holds " + describe(active));
+        }
+        if (!(Boolean) active && !bl2) {
+            Object entries = this.visibleEntries.getValue();
+            if (!(entries instanceof List)) {
+                throw new IllegalStateException(
+                        "Visible entries must hold a " + List.class.getName()
+                                + " but hold " + describe(entries));
+            }
+            List list = (List) entries;
             ListIterator iterator = list.listIterator(list.size());
             o5.j_2 found = null;
             // Searches the visible entries from the top for the shown one.
@@ -67,4 +95,9 @@
         composer.p(false);
         return y_2.a;
     }
+
+    // Names a rejected value for error messages: "null" or its runtime class.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
